Feature pages built from the fallback url go wrong when that url already carries a `page` query parameter. Every feature link then ends up with two `page` values, the configured one and the feature's own. Which one the fallback page honours depends on how it reads its query, so the player can land on the wrong section. The feature links should carry exactly one `page` value, the feature's. Every other parameter of the configured url should keep its order and its exact encoding. Urls without a `page` parameter must produce the same links as today.

Today each feature link in `Pages` comes from `page(url, name)`. That method parses the fallback url, takes `buildUpon()` and calls `appendQueryParameter("page", name)`. The comment above it admits the weakness: a url that already has a page parameter gets a second one. If the server config's fallback url is something like `…/fallback?page=home&x=1`, then `forumPage` becomes `…/fallback?page=home&x=1&page=forum`. A page script that reads the first value shows the home section, even though the player asked for the forum.

The default page is meant to be the url as configured. It is reasonable for a server to point it at a specific section with a `page` parameter. So the problem lies in how the feature links are derived, not in the configuration. The fix belongs in `page()`. The feature's value should replace any existing `page` parameter instead of adding a second one.

There are two obvious ways to do this with `Uri`. The first is to read every parameter name with `getQueryParameterNames()`, clear the query, and re-append each decoded value except `page`. I don't like it. Every other parameter would be decoded and then encoded again by `appendQueryParameter`. A value the server wrote with `+` for a space, or with some unusual but valid escaping, could come back in a different form. The server, or a signature over the query, may rest on the exact text. The second way is to work on the raw encoded query from `getEncodedQuery()`. It splits on `&`, drops the pairs whose key is `page`, and hands the rest back through the builder's `encodedQuery()`. The kept pairs then stay exactly as they stand in the url, so I'll take that route.

To keep today's behaviour wherever it is already right, I only rewrite the query when a `page` pair is actually present. With no query, or a query without `page`, `page()` does exactly what it does now: `buildUpon()` followed by `appendQueryParameter`. A url like `…/fallback?x=1` still gives `…/fallback?x=1&page=home`. A bare url still gives `…?page=game_box`, which is the form the tests expect when they concatenate `getDefault().url + "?page=game_box"`. When the query does contain `page`, I call `clearQuery()` and then set the remaining pairs with `encodedQuery()` only if any remain. After that `appendQueryParameter` adds the feature's value. The builder's append treats an empty or missing query as a fresh start, so no stray `?&` appears.

Deciding whether a pair is the page parameter needs a little care. A pair may have no `=` at all, as in a bare `page`, and then the whole pair is the key. The key may also be percent-encoded, as in `pa%67e=home`. I decode only the key with `Uri.decode` and compare it to the parameter name, so an encoded spelling is replaced too. The comparison stays case-sensitive, matching what `appendQueryParameter` and `getQueryParameter` mean by a name, so `Page=home` is left alone. Empty pairs from doubled `&&` are dropped only on the rewrite path. On the untouched path the query is not changed at all.

The fragment needs no special handling. `buildUpon()` keeps it and `encodedQuery()` touches only the query. So `…?page=home#top` becomes `…?page=forum#top`. Today it becomes `…?page=home&page=forum#top`.

Worked through, `…/fallback?page=home&x=1` gives `forumPage` as `…/fallback?x=1&page=forum` instead of `…/fallback?page=home&x=1&page=forum`. `…/fallback?x=a%20b&page=home` gives `…/fallback?x=a%20b&page=coupon`, with the `%20` left as it was. A query made only of `page=home` gives `…/fallback?page=login` rather than `…/fallback?page=home&page=login`. The `defaultPage` field is still the url unchanged, `page=home` included. The feature name's own value is still encoded by `appendQueryParameter` as before, so `post_publish` and `switch_user` come out unchanged.

The parameter name now appears in `page()` and in the key check. I'll pull it into one private constant inside `Pages`, so the two uses cannot drift apart. It stays private: callers only read the public page fields and `getDefault().url`, and none of those names or types change. `GameBoxLauncher`, `LoginController` and `UserCenterFragment` keep passing the same fields to `show` and `open`. Those methods are untouched.

Several comments become false and need mending. The header says the URLs are made by adding a page query parameter; it should say the parameter is set, replacing one the url carries. The comment in the constructor says the default page is kept "without a page parameter", which is wrong whenever the configured url has one. It should say the url is kept as configured. The comment on `page()` describes the duplicate; it should now describe the replacement. The `Pages` javadoc can state that each feature page carries exactly one page parameter.

A test should pin down several cases. A fallback url without a query still yields `url + "?page=<name>"`. A url with `?x=1` yields `?x=1&page=<name>`. A url with `?page=home&x=1` yields `?x=1&page=<name>` with only one `page` value, which can be checked by counting the values `getQueryParameters("page")` returns. Pairs other than `page` keep their raw encoding and their order. A fragment survives. `defaultPage` still equals the configured url exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds fallback page URLs from the server config's fallback url and shows a page either in a
- * full-screen dialog or in OperateActivity. pages() derives one URL per feature by adding a page
- * query parameter. show drops the title when the page is meant to stand alone; open always passes
- * the title and lets the style choose.
+ * full-screen dialog or in OperateActivity. pages() derives one URL per feature by setting the page
+ * query parameter, replacing one the fallback url may already carry. show drops the title when the
+ * page is meant to stand alone; open always passes the title and lets the style choose.
  */
 package cn.m4399.operate;
 
@@ -59,7 +59,10 @@
         return ResourceUtils.getStringById(ResourceUtils.getStringResId("m4399_ope_fallback_title"));
     }
 
-    /** The fallback page of each feature the game box provides. */
+    /**
+     * The fallback page of each feature the game box provides. Each feature page carries exactly one
+     * page parameter, the feature's own.
+     */
     public static class Pages {
         public final String defaultPage;
         public final String homePage;
@@ -72,8 +75,11 @@
         public final String login;
         public final String switchUser;
 
+        /** The query parameter that tells the fallback page which feature to show. */
+        private static final String PAGE_PARAMETER = "page";
+
         Pages(String url) {
-            // The default page keeps the url unchanged, without a page parameter.
+            // The default page keeps the url unchanged, as configured, including any page parameter.
             defaultPage = url;
             homePage = page(url, "home");
             forumPage = page(url, "forum");
@@ -87,10 +93,51 @@
         }
 
         private static String page(String url, String name) {
-            // appendQueryParameter encodes the value and keeps any existing parameters, e.g. a url
-            // ending in "?x=1" gains "&page=home"; a url that already has a page parameter gets a
-            // second one.
-            return Uri.parse(url).buildUpon().appendQueryParameter("page", name).build().toString();
+            // appendQueryParameter encodes the value and keeps any other parameters, e.g. a url
+            // ending in "?x=1" gains "&page=home". A page parameter the url already has is replaced,
+            // so "?page=home&x=1" becomes "?x=1&page=forum" and never carries two.
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            String query = uri.getEncodedQuery();
+            if (query != null && hasPageParameter(query)) {
+                String kept = withoutPageParameter(query);
+                builder.clearQuery();
+                if (kept.length() > 0) {
+                    builder.encodedQuery(kept);
+                }
+            }
+            return builder.appendQueryParameter(PAGE_PARAMETER, name).build().toString();
+        }
+
+        private static boolean hasPageParameter(String query) {
+            for (String pair : query.split("&")) {
+                if (isPageParameter(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutPageParameter(String query) {
+            // The other pairs keep their order and their encoding exactly as they stand in the url.
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || isPageParameter(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
+        }
+
+        private static boolean isPageParameter(String pair) {
+            // Only the key is decoded, so an encoded spelling of the name is matched as well.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            return PAGE_PARAMETER.equals(Uri.decode(key));
         }
     }
 }
